The prize record dialog gets confused when its loads overlap or fail. All requests share one mode value that is read only when a response arrives. So if a pull-to-refresh starts while a load-more is still pending, whichever response comes back second is handled as a first load. The list can end up showing a later page in place of page one, or a full error screen can cover rows that are already shown. A failed refresh also leaves the page counter at one while older pages are still listed, so the next scroll fetches rows that are already on screen. Each response should be handled the way its own request asked, a superseded request should have no effect, and the page counter should always match the rows shown.

Today every load path writes two fields and then calls a parameterless loadRecords. loadMore does page++ and sets loadMode to 1. refresh sets page to 1 and loadMode to 2. The first load leaves loadMode at 0. The observer does not capture anything when the request starts. It reads loadMode and page only when the response comes back, and at the end of handleResult, and also in onError, it resets loadMode to 0. So the meaning of a response depends on whatever the fields hold at the moment it arrives, not on the request that produced it.

This goes wrong as soon as two requests overlap. Say three pages are listed, so page is 3, and the user scrolls. loadMore sets page to 4 and loadMode to 1. Before that reply arrives the user pulls down, and refresh sets page to 1 and loadMode to 2. Suppose the refresh reply comes back first. It sees loadMode 2, calls setNewData with page one's rows and resets loadMode to 0. Then the page-four reply arrives. It sees loadMode 0, so it also goes through setNewData, and the list now holds only page four's rows while page says 1. The next scroll asks for page 2. If the replies arrive in the other order, the page-four rows briefly replace the list before page one replaces them again. If the stale load-more fails instead, loadMode 0 makes onError show the full error state over a list that is actually fine.

There is a second, simpler flaw. refresh sets page to 1 before it sends the request. A failed refresh, whether through onError or through a non-success result, keeps the current rows but does not restore page. With pages one to three listed, a failed refresh leaves page at 1, and the next load-more requests page 2 and appends rows that are already on screen. The load-more rollback has a related hazard. page-- in onError or in the failure branch runs on whatever page holds by then, so after an interleaved refresh and another scroll it can push page from 2 back to 1.

The root cause is that the request's intent lives in shared mutable fields. I want the mode and the requested page to travel with the request itself. So loadRecords takes both as parameters, final so the anonymous observer can capture them, and every branch of onSuccess, onError and handleResult reads the captured mode instead of a field. loadMode as a field goes away entirely. I add three named constants, MODE_FIRST, MODE_LOAD_MORE and MODE_REFRESH, with the same values 0, 1 and 2 the old comment described, so the branches read clearly.

Once the requested page is captured, page no longer has to be changed in advance and rolled back. I redefine it as the index of the last page whose rows are in the list. loadMore asks for page + 1, refresh and the first load ask for page 1, and page is set to requestPage only where rows are actually applied, right after setNewData or addData. Both page-- lines disappear. A failed load-more therefore leaves page where it was and the next scroll asks for the same page again, as before. A failed refresh now leaves page at 3 in the example above, so the next scroll asks for page 4 and nothing is duplicated.

Capturing the mode fixes the misreading, but two requests can still both touch the list. For that I see two options the code already points toward. I could queue requests, or I could let only one request matter at a time. Queueing makes no sense for a refresh, which should win over a pending load-more. So refresh calls disposables.clear() before starting. The class already relies on clear to cancel pending responses in onDestroyView, and the existing field comment says clear leaves the container usable for later adds. On top of that, each request gets an id from an incrementing latestRequest counter. onSuccess and onError return at once if their id is not the newest. clear should already stop delivery, so the id check is a cheap guarantee that a superseded response can neither change the rows nor clear the pending flag of the request that replaced it.

Load-more goes the other way. If any request is still pending, loadMore just returns. A pending refresh or first load is going to reset the list and the footer when it finishes anyway. A second load-more racing the first would ask for the same page + 1 and append it twice. To know whether something is pending I keep a requestPending flag. loadRecords sets it to true, and the newest request's onSuccess or onError sets it back to false before handling the result.

One edge case needs care. If the user pulls while the very first load is still pending, refresh cancels that load. With a plain refresh mode, an empty reply would show an empty list instead of the empty state, and a failure would leave a blank dialog with no retry. So I also record pendingMode. When the request being superseded is a first load, refresh sends its own request in MODE_FIRST, and the empty and error states stay possible. Otherwise it uses MODE_REFRESH.

The footer has to end up in a sane state on every path. When loadMore is skipped, the adapter's footer stays in its loading state until the pending request finishes. A refresh either calls setNewData followed by loadMoreEnd or loadMoreComplete, or on failure calls loadMoreComplete in the else branch or in onError. A cancelled load-more never reaches its own handler, but the refresh that cancelled it resets the footer through those same calls. The spinner is still stopped by setRefreshing(false) on every handled path, exactly as now.

retryLoad used to call loadRecords with the current page and loadMode 0. A first load only ever happens on page 1, so the current page was 1 in that case, and retryLoad now calls loadRecords(MODE_FIRST, 1) explicitly. onViewCreated makes the same call for the initial load.

In onDestroyView, clear() already cancels everything pending. I also reset requestPending there, so a stale flag cannot block load-more if the view is created again before onViewCreated starts a fresh load. Several comments describe the old loadMode and rollback behaviour: the header block, the loadMore and refresh javadocs, the onViewCreated and loadRecords javadocs, the onError and handleResult comments, and the page field's doc. All of these need rewriting to match.

Everything else keeps its behaviour. The request still sends pageSize, the "time" argument and the current uid. The empty text, the branch order in handleResult and the loadMoreEnd test against pageSize stay the same, and so do newInstance and onViewClicked, which other code depends on. With no overlap and no failure, the first load, a scroll and a refresh behave exactly as they do today.

A test should drive the fragment with an API whose replies it releases by hand. Load pages 1 to 3, start a load-more, then pull to refresh and release the replies in both orders. The list should end with page one's rows and the next scroll should ask for page 2. A failed refresh after three pages should keep the rows, and the next load-more should request page 4. A scroll while a refresh is pending should send no request. A pull during a pending first load that then returns empty should show the empty state.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored dialog listing the current user's prize records from
  * getTodayPrizeRecords, twelve per page, with pull-to-refresh and scroll-to-load-more.
  * onCreateView sizes the window from the "height" argument and wires the adapter and listeners,
- * and onViewCreated starts the first load. loadMore and refresh adjust page and loadMode, and
- * every request goes through loadRecords. Its observer reads loadMode when the response arrives to
- * decide whether to replace the list, append, show the empty or error state, or roll the page
- * back, and then resets loadMode to 0. Subscriptions are collected in disposables and cleared in
- * onDestroyView before the views are unbound.
+ * and onViewCreated starts the first load. Every request goes through loadRecords, which is given
+ * its own mode and page, and the observer handles the response with that captured mode, so
+ * overlapping requests cannot misread each other. Only the newest request's response is handled:
+ * a refresh cancels whatever is pending, and load-more does nothing while a request is pending.
+ * The page counter moves only when a page's rows have arrived. Subscriptions are collected in
+ * disposables and cleared in onDestroyView before the views are unbound.
  */
 package com.vallatec.live.room.turntable;
 
@@ -67,11 +68,25 @@
      * through setNewData and addData.
      */
     List<TtTodayRecordBean> records;
-    // 0: first load, 1: load more, 2: pull to refresh
-    private int loadMode = 0;
-    /**
-     * The 1-based page index sent to the server. loadMore increments it before the request, and a
-     * failed load-more decrements it again, so the next scroll asks for the same page.
+    // Request modes. The mode travels with each request, so a response is always handled the way
+    // its own request asked.
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_REFRESH = 2;
+    /**
+     * Id of the newest request. A response carrying an older id belongs to a superseded request
+     * and is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is still waiting for its response, and the mode it was sent in.
+     */
+    private boolean requestPending = false;
+    private int pendingMode = MODE_FIRST;
+    /**
+     * The 1-based index of the last page whose rows are in the list. It changes only when a
+     * response for a page is applied, so a failed load-more or refresh leaves it matching the
+     * rows shown, and the next scroll asks for page + 1.
      */
     private int page = 1;
     /**
@@ -154,40 +169,47 @@
     }
 
     /**
-     * Advances the page before requesting. loadMode 1 makes the observer append the rows, and on
-     * failure it steps the page back.
+     * Asks for the page after the last one shown, in load-more mode, so the observer appends the
+     * rows. While another request is pending it does nothing; that request resets the footer
+     * when it finishes.
      */
     private void loadMore() {
-        page++;
-        loadMode = 1;
-        loadRecords();
-    }
-
-    /**
-     * Restarts at page 1 with loadMode 2, so the observer replaces the whole list. A failed
-     * refresh leaves the current rows untouched and only stops the spinner and the footer.
+        if (requestPending) {
+            return;
+        }
+        loadRecords(MODE_LOAD_MORE, page + 1);
+    }
+
+    /**
+     * Cancels whatever is pending and restarts at page 1, so the observer replaces the whole list.
+     * A superseded first load hands its mode on, so the empty and error states can still appear.
+     * A failed refresh leaves the current rows and the page untouched and only stops the spinner
+     * and the footer.
      */
     private void refresh() {
-        page = 1;
-        loadMode = 2;
-        loadRecords();
-    }
-    /**
-     * The first load runs with loadMode still 0, the only mode that can show the empty state or
-     * the full error state.
+        int mode = requestPending && pendingMode == MODE_FIRST ? MODE_FIRST : MODE_REFRESH;
+        disposables.clear();
+        loadRecords(mode, 1);
+    }
+    /**
+     * The first load runs in MODE_FIRST, the only mode that can show the empty state or the full
+     * error state.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadRecords();
-    }
-
-    /**
-     * Every load path ends here. It sends page, pageSize, the "time" argument and the current uid,
-     * and the observer's handling depends on loadMode at the moment the response arrives.
-     */
-    private void loadRecords() {
-        LiveApiProvider.getInstance().getApi().getTodayPrizeRecords(page, pageSize, "time", AuthModel.get().getCurrentUid())
+        loadRecords(MODE_FIRST, 1);
+    }
+
+    /**
+     * Every load path ends here. It sends requestPage, pageSize, the "time" argument and the
+     * current uid, and the observer handles the response with the mode given here.
+     */
+    private void loadRecords(final int mode, final int requestPage) {
+        final int requestId = ++latestRequest;
+        requestPending = true;
+        pendingMode = mode;
+        LiveApiProvider.getInstance().getApi().getTodayPrizeRecords(requestPage, pageSize, "time", AuthModel.get().getCurrentUid())
                 .compose(RxHelper.handleSchedulers())
                 .subscribe(new SingleObserver<ServiceResult<List<TtTodayRecordBean>>>() {
 
@@ -198,40 +220,46 @@
 
                     @Override
                     public void onSuccess(ServiceResult<List<TtTodayRecordBean>> result) {
+                        // A superseded request's response is dropped, so it can neither touch the
+                        // rows nor clear the pending flag of the request that replaced it.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
                         handleResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failed first load, the error state's retry calls loadRecords
-                        // again with loadMode 0. A failed load-more undoes the page++ from
-                        // loadMore. In every mode the spinner and the load-more footer are
-                        // stopped.
-                        if (loadMode == 0) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
+                        // After a failed first load, the error state's retry starts the first load
+                        // again. Other modes keep the rows and the page as they are. In every mode
+                        // the spinner and the load-more footer are stopped.
+                        if (mode == MODE_FIRST) {
                             showError(null, this::retryLoad);
-                        }
-                        if (loadMode == 1) {
-                            page--;
                         }
                         srfRecord.setRefreshing( false);
                         adapter.loadMoreComplete();
-                        loadMode = 0;
                     }
 
                     public void handleResult(ServiceResult<List<TtTodayRecordBean>> result) {
                         if (result.isSuccess()) {
                             // Null or empty data shows the empty state only on the first load. For
-                            // example, an empty refresh has non-null data and loadMode 2, so the
+                            // example, an empty refresh has non-null data and MODE_REFRESH, so the
                             // next branch calls setNewData with the empty list and then
                             // loadMoreEnd, because 0 < 12. An empty load-more appends nothing and
                             // also ends paging.
-                            if ((result.getData() == null || result.getData().size() == 0) && loadMode == 0) {
+                            if ((result.getData() == null || result.getData().size() == 0) && mode == MODE_FIRST) {
                                 showEmpty("———— 暂无记录数据 ————");
-                            } else if (result.getData() != null && loadMode != 1) {
+                            } else if (result.getData() != null && mode != MODE_LOAD_MORE) {
                                 // Every mode except load-more replaces the list, and load-more
-                                // appends in the branch below. Null data in modes 1 or 2 changes
-                                // nothing.
+                                // appends in the branch below. Null data in the other modes changes
+                                // nothing. The page moves only once its rows are applied.
                                 adapter.setNewData(result.getData());
+                                page = requestPage;
                                 if (result.getData().size() < pageSize) {
                                     adapter.loadMoreEnd();
                                 } else {
@@ -239,32 +267,27 @@
                                 }
                             }else if(result.getData() != null){
                                 adapter.addData(result.getData());
+                                page = requestPage;
                                 if (result.getData().size() < pageSize) {
                                     adapter.loadMoreEnd();
                                 } else {
                                     adapter.loadMoreComplete();
                                 }
                             }
-                        } else if (loadMode == 0) {
+                        } else if (mode == MODE_FIRST) {
                             // A failed result shows the error state with retry only on the first
-                            // load. In other modes the branch below undoes load-more's page step
-                            // and resets the footer, keeping the current rows.
+                            // load. In other modes the branch below resets the footer, keeping the
+                            // current rows and the page.
                             showError(result.getMessage(), this::retryLoad);
                         } else {
-                            if (loadMode == 1) {
-                                page--;
-                            }
                             adapter.loadMoreComplete();
                         }
-                        // Runs after every success-path branch, so each request starts from
-                        // loadMode 0 unless loadMore or refresh sets it again.
                         srfRecord.setRefreshing(false);
-                        loadMode = 0;
-                    }
-
-                    // Retrying from the error state reuses the current page with loadMode 0.
+                    }
+
+                    // Retrying from the error state starts the first load again from page 1.
                     private void retryLoad(View v) {
-                        loadRecords();
+                        loadRecords(MODE_FIRST, 1);
                     }
                 });
     }
@@ -273,8 +296,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pending requests are cancelled before unbinding, so no response callback reaches the
-        // nulled view fields.
+        // nulled view fields. Nothing is pending afterwards, so a recreated view can load more.
         disposables.clear();
+        requestPending = false;
         unbinder.unbind();
     }
 
